QR scanning in BarcodeScanner can stop for good or report a code against the wrong camera pose. If the listener is cleared while a frame is being scanned, or setup runs again at that moment, the scanner keeps waiting for that frame and rejects all later ones. A texture copy that throws leaves the same block and goes uncaught. Scanning should resume after each of these cases, with a failed copy logged instead of thrown. A result should count only for the frame still waiting for it, and carry that frame's own pose and send time.

The scanner allows one frame in flight. sendImageDataToScandit sets isBarcodeScanningRunning to true before it launches the GL coroutine, and handleBarcodeScanDone sets it back to false when the capture result arrives. The pose and the send time live beside the flag in lastPose and lastSentQrTime. The scheme works only if every accepted frame ends in a call to handleBarcodeScanDone, and several paths in the present code break that assumption.

The first path is clearBarcodeListener. It removes this object from barcodeCapture and does nothing else, so a frame that is in flight at that moment loses its only route to handleBarcodeScanDone. The flag then stays true. This matters because ServiceModule registers BarcodeScanner with singleOf and VeraViewModel calls clearBarcodeListener, so the same scanner probably outlives one view model and serves the next. The next view model would inherit a scanner that refuses every frame.

With values: a frame is sent at currentTime 1000, and the listener is cleared before the result comes back. Setup then runs again and registers the listener on a new capture. A frame at 9000 is far past any reasonable BARCODE_READ_TIME, yet the present condition still returns early because isBarcodeScanningRunning is true, and so does a frame at 60000. Once the clear also releases the waiting frame, the same call at 9000 finds nothing in flight and is accepted.

The second path is the GL coroutine. readTextureToBitmap, setFrameSource and switchToDesiredState run with no error handling, and the flag is already set by then. If one of them throws, no result follows, so nothing resets the flag. The exception also leaves the coroutine uncaught, which on Android normally ends the process. One unreadable camera frame should cost only that frame, so I want to catch the exception there, log it with Timber and release the frame. The next frame can then go once the usual time gap has passed, because lastSentQrTime is still updated for a failed attempt.

The third problem is a wrong result rather than a missing one. handleBarcodeScanDone clears the flag on its first line and reads the lastPose and lastSentQrTime for the label box only later, after logging and parsing the barcode. The capture callback probably runs on a different thread from the one that sends frames. Suppose frame A goes out at 1000 with pose A, and its result arrives at 9000. As soon as the flag is false, a send at 9001 can store pose B and time 9001. The label box for A then combines the corners found in A with pose B and timestamp 9001. With the new lines, the handler holds frame A itself, so the box gets pose A and timestamp 1000 whatever is sent meanwhile.

All three problems come from describing one frame with three independent fields. I therefore want a small private SentFrame that holds the pose and the time, kept in one AtomicReference called sentFrame. A non-null reference means that a frame is in flight, so the separate boolean is no longer needed. handleBarcodeScanDone calls getAndSet(null), which takes the frame and frees the slot in one step. Moving the flag reset to the end of the handler would narrow the pose race, but it would not help with a cleared listener or a failed copy.

A timeout that treats an old frame as lost would also end the block. I decide against it because it needs a guessed limit, and a slow but valid recognition that arrives after the limit would meet a newer frame and take its pose. Releasing the frame at the points where it is known to be lost needs no such guess. The failure handler uses compareAndSet(frame, null), so it can release only its own frame and never a newer one that has taken the slot.

Clearing the slot is not enough while frames can still be sent without a listener. After clearBarcodeListener, barcodeCapture is still non-null, so the present condition would accept another frame, and that frame would wait for ever too. I add an isListening field that becomes true after addListener and false in clearBarcodeListener, and the send condition requires it. A caller loses nothing by this, because a frame sent without a registered listener cannot lead to a label box.

Setup has a related ordering fault. It assigns the new BarcodeCapture first and then calls clearBarcodeListener, so removeListener is applied to the new capture, where this object is not registered yet. If an earlier capture still had the listener, it keeps it, and its late result could be matched with a frame sent to the new capture. Clearing before the assignment takes the listener off the old capture and releases any frame that was waiting on it. On the first run barcodeCapture is null, and the safe call makes that step harmless.

A released frame may still be queued for the GL thread. If its coroutine continued, it would switch on a frame source for a frame that nobody waits for, and the result could be credited to a later one. The coroutine therefore compares sentFrame with its own frame after the copy and returns if they differ. A small window remains between that check and the start of recognition; closing it would need an identifier carried through the capture callback, which goes further than this problem requires.

One consequence is worth stating. When a result arrives and no frame is waiting, the handler now returns at once, whereas today it would use the last stored pose. I expect one result per bitmap frame, but this should be checked against the capture library. SentFrame keeps the pose nullable because lastPose is nullable today, and the existing check for a null pose before the label box is built stays valid.

Tests should pin four cases. After a clear during flight and a new setup, a later frame is accepted. After a readTextureToBitmap that throws, the exception does not escape and a frame past the time gap is accepted. A result delivered after the clear emits no label box. For a normal numeric code, the label box carries the pose and time of the frame that was sent, and an empty result still frees the slot.

@@ -2,10 +2,10 @@
  * Sends AR camera frames to barcode capture at a limited rate and turns a recognized integer code
  * into a QR label box for the frame store. setLicenseKey must finish first: it builds the
  * DataCaptureContext and BarcodeCapture and registers this object as their listener. Until then,
- * sendImageDataToScandit returns early. Each accepted frame sets the running flag and records the
- * send time and pose, then copies the camera texture into a bitmap on the GL dispatcher.
- * onSessionUpdated clears the flag and emits the label box, stamped with the time and pose saved
- * when the frame was sent.
+ * sendImageDataToScandit returns early. Each accepted frame is kept in sentFrame with its send time
+ * and pose, then the camera texture is copied into a bitmap on the GL dispatcher. onSessionUpdated
+ * takes that frame and emits the label box, stamped with its time and pose. A failed copy or
+ * clearBarcodeListener drops the frame, so that it cannot block later ones.
  */
 package com.evtevel.irocket.barcode
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ywz.labels.Labels
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Receives capture results as the listener that setupBarcodeCaptureSettings adds.
@@ -63,15 +64,20 @@
     private var barcodeCaptureSettings: BarcodeCaptureSettings? = null
     private var dataCaptureContext: DataCaptureContext? = null
     /**
-     * Allows only one frame in flight; sendImageDataToScandit sets it and handleBarcodeScanDone
-     * clears it.
-     */
-    private var isBarcodeScanningRunning: Boolean = false
-    /**
-     * The capture callback carries no pose, so the pose of the frame being scanned is kept here
-     * for the result.
-     */
-    private var lastPose: Pose? = null
+     * The capture callback carries no pose, so the pose and send time of the frame being scanned
+     * are kept together here for the result.
+     */
+    private class SentFrame(val pose: Pose?, val time: Long)
+    /**
+     * Allows only one frame in flight; null means that the next one can go. It is released by its
+     * result, by a failed send or by clearBarcodeListener.
+     */
+    private val sentFrame = AtomicReference<SentFrame?>(null)
+    /**
+     * True while this object is registered; otherwise no result would arrive to release a frame.
+     */
+    @Volatile
+    private var isListening: Boolean = false
     /**
      * The setter only changes a capture that already exists, so set this after setLicenseKey's job
      * has completed.
@@ -99,9 +105,11 @@
             setProperty("max_codes_per_frame", 1)
         }
         barcodeCaptureSettings?.enableSymbology(Symbology.MICRO_QR, true)
+        // Must run before the old capture is replaced, or that one would keep this listener.
+        clearBarcodeListener()
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, barcodeCaptureSettings!!)
-        clearBarcodeListener()
         barcodeCapture?.addListener(this)
+        isListening = true
     }
 
     /**
@@ -142,9 +150,9 @@
             return
         }
         // Skips the frame when scanning is off, the time gap is too short, a frame is still in
-        // flight, or setup has not run.
-        if (!shouldScanQr || currentTime - lastSentQrTime <= BARCODE_READ_TIME || isBarcodeScanningRunning ||
-            dataCaptureContext == null || barcodeCapture == null
+        // flight, the listener is not registered, or setup has not run.
+        if (!shouldScanQr || currentTime - lastSentQrTime <= BARCODE_READ_TIME || sentFrame.get() != null ||
+            !isListening || dataCaptureContext == null || barcodeCapture == null
         ) {
             return
         }
@@ -152,20 +160,30 @@
         // Throws if the frame has no camera texture name.
         val textureId = arFrame.cameraTextureName!!
 
-        // The flag is set before the async launch, so the next call is rejected at once.
-        isBarcodeScanningRunning = true
+        // The frame is stored before the async launch, so the next call is rejected at once.
+        val frame = SentFrame(pose, currentTime)
+        sentFrame.set(frame)
 
         lastSentQrTime = currentTime
-        lastPose = pose
 
         // Texture reads need the GL thread. The caller's bitmap is overwritten, then becomes the
         // frame source, and turning it ON starts recognition, whose result arrives in
         // onSessionUpdated.
         CoroutineScope(Dispatchers.GL).launch {
-            backgroundRenderer.readTextureToBitmap(textureId, bitmap)
-            val bitmapFrameSource = BitmapFrameSource.of(bitmap)
-            dataCaptureContext?.setFrameSource(bitmapFrameSource)
-            bitmapFrameSource.switchToDesiredState(FrameSourceState.ON)
+            try {
+                backgroundRenderer.readTextureToBitmap(textureId, bitmap)
+                // The frame may have been dropped in the meantime; nobody waits for its result then.
+                if (sentFrame.get() !== frame) {
+                    return@launch
+                }
+                val bitmapFrameSource = BitmapFrameSource.of(bitmap)
+                dataCaptureContext?.setFrameSource(bitmapFrameSource)
+                bitmapFrameSource.switchToDesiredState(FrameSourceState.ON)
+            } catch (ex: Exception) {
+                // No result will arrive for this frame, so it is released here.
+                Timber.e(ex, "Could not send frame to barcode capture")
+                sentFrame.compareAndSet(frame, null)
+            }
         }
     }
 
@@ -202,13 +220,14 @@
     }
 
     /**
-     * The flag is cleared even when nothing is found, so the next frame can go. Only the first
+     * The frame is released even when nothing is found, so the next one can go. Only the first
      * barcode is used. Data "42" becomes id 42, while non-numeric data gives null and nothing is
      * emitted.
      */
     private fun handleBarcodeScanDone(barcodes: List<Barcode>) {
-        isBarcodeScanningRunning = false
-        Timber.i("QR detection code took ${System.currentTimeMillis() - lastSentQrTime} ${barcodes.size}")
+        // A result that no frame is waiting for is ignored.
+        val frame = sentFrame.getAndSet(null) ?: return
+        Timber.i("QR detection code took ${System.currentTimeMillis() - frame.time} ${barcodes.size}")
         if (barcodes.isNotEmpty()) {
             val barcode = barcodes[0]
             Timber.i("QR: ${barcode.toJson()}")
@@ -222,9 +241,9 @@
                 }
             }
             val corners = getQRCornersFromScanditBarcode(barcode)
-            val pose = lastPose
-            // The timestamp is the send time, matching lastPose, not the recognition time.
-            val qrTime = lastSentQrTime
+            val pose = frame.pose
+            // The timestamp is the send time, matching the pose, not the recognition time.
+            val qrTime = frame.time
             if (qr != null && pose != null) {
                 Timber.i("Sent intermediate data: \nqr: $qr\ncorners: $corners\nlastSentQrTime: $qrTime\npose: $pose")
                 val labelBox = FrameIntermediates.IntermediateLabelBox(
@@ -266,9 +285,12 @@
     }
 
     /**
-     * Removes only this object as a listener.
+     * Removes only this object as a listener and drops the frame in flight, whose result can no
+     * longer arrive.
      */
     fun clearBarcodeListener() {
+        isListening = false
         barcodeCapture?.removeListener(this)
+        sentFrame.set(null)
     }
 }
